When a student finishes part of a homework and comes back to the to-do list, the new progress is sitting in the homework progress cache. The "finish progress" subtitle on that course's homework rows only picks it up when the whole item is rebound. A rebind rebuilds every homework row and re-adds the video rows just to change a percentage. The item should offer a way to refresh only the homework progress text of the rows it already shows, using the same cached values the full bind would use. It should also report whether anything changed, so the list can skip further work.

Today the only place a homework row gets its progress text is `addExamItem`. It starts from `courseExam.uint32_progress`. If `HomeworkProgressUpdatedList` has a record for the course id and the exam's `uint64_task_id`, it pops that record and uses it instead. Then it sets the subtitle from `R.string.finish_progress` and appends a brand-new `HomeworkListItem` to `moreChildLayout`. Nothing keeps a reference to those rows afterwards. So the only way to show newer progress is to call `updateUI` again. That clears `moreChildLayout`, re-adds each pooled video wrapper view it reuses, re-runs `wrapper.update` on each and builds all homework rows from scratch. It is a heavy path for a change that touches one line of text.

I want a public method that walks the homework rows of the current bind and rewrites only their subtitles from the cache. For that the item has to remember which row belongs to which exam task. I'll keep a small private static holder pairing the `HomeworkListItem` with its task id, plus a list of them. `addExamItem` records each row right after it adds it to `moreChildLayout`. `updateUI` clears the list at the same moment it calls `moreChildLayout.removeAllViews()`, so the list never holds rows of a course that is no longer bound.

One other approach would be to store the whole `PbLessonInfo$CourseExam` and re-derive everything. But the refresh needs nothing except the task id. The course id comes from `courseTask`, which is the task of the current bind and so matches the rows in the list. Another approach would be to hunt through `moreChildLayout`'s children with `instanceof HomeworkListItem`. That would still leave the task id unknown, because the constructor takes it but the file never reads it back. An explicit list is simpler and does not depend on the layout's child order.

The refresh uses exactly the calls `addExamItem` already makes: `exsit` followed by `popProgressRecord` with the same argument types, and the same format string. A refreshed row therefore reads identically to what a full rebind would produce. If `courseTask` is still null, nothing has been bound, so the method returns false at once. A row whose task has no cached record keeps its current text, and the method returns true only if at least one subtitle was rewritten. I name the local course id `boundCourseId` so it does not shadow the `courseId` field used for the download listener.

One edge worth noting is that the same task id could appear in two exam rows. The first row would consume the record, so only that row gets the new text. That is the same consumption order `addExamItem` already has during a bind, and it is probably what the cache's "pop" naming intends. The refresh also deliberately leaves the enabled flag, the title and the right-side notice alone. Those come from the bound data, not the progress cache.

Here is an example. A course has one exam with task id 42 and server progress 30, and the cache later gains a record of 80 for that course and task 42. Today the row keeps showing the 30 text until the adapter calls `updateUI` again, which pops 80 and rebuilds the row. With the new method, one call pops 80, rewrites the subtitle in place and returns true. A second call finds no record, probably because the pop removed it, and returns false without touching the row. If the item is bound to a course whose exam has no cached record, the call returns false and the text stays at the server value.

Nothing existing changes behaviour. `updateUI` still builds the same rows in the same order with the same texts; it only also fills the new list. `addExamItem` still returns early for a null exam, so no holder is created for it. The adapter's existing calls compile and behave as before, and it can call the new method when returning from a homework page instead of rebinding.

A test should bind a course with two exams and seed the cache for only one task id. It should check that the refresh returns true, rewrites that one subtitle and leaves the other unchanged. A second refresh should return false. Rebinding to a different course should leave no rows from the first course in the refresh, and calling the method before any bind should return false.

@@ -51,6 +51,24 @@
      * bind. Slots past the used count stay in the pool and are hidden rather than dropped.
      */
     ArrayList<TaskTodoDownloadVideoItemWrapper> videoItemWrappers = new ArrayList<TaskTodoDownloadVideoItemWrapper>();
+
+    /**
+     * Homework rows built by the current bind, in the order they were added. updateUI clears it
+     * before rebuilding, so it never holds rows of an earlier course.
+     */
+    private final ArrayList<ExamRow> examRows = new ArrayList<ExamRow>();
+
+    private static class ExamRow
+    {
+        final HomeworkListItem item;
+        final long taskId;
+
+        ExamRow(HomeworkListItem item, long taskId)
+        {
+            this.item = item;
+            this.taskId = taskId;
+        }
+    }
     private TaskListViewBackgroundDrawable backgroundDrawable = new TaskListViewBackgroundDrawable();
     /**
      * Course id under which the download listener is currently registered. 0 means no
@@ -217,6 +235,8 @@
         // This also detaches the views of pooled wrappers, and obtainVideoItemWrapper re-adds each
         // one it reuses.
         moreChildLayout.removeAllViews();
+        // The homework rows just removed are dropped too; addExamItem records the new ones.
+        examRows.clear();
         // 填在视频进去
         for(int i = 0;i < courseTask.tasks.size();i++){
             PbCourseTaskInfo$UserUnfinishTaskListRsp$CourseTask$TaskInfo taskInfo=
@@ -289,6 +309,32 @@
         item.setRightNoticeText(enable ? "" : getContext().getString(R.string.overdue));
 
         moreChildLayout.addView(item);
+        examRows.add(new ExamRow(item, courseExam.uint64_task_id.get()));
+    }
+
+    /**
+     * Re-reads cached homework progress for the exam rows of the current bind and rewrites their
+     * subtitles in place, without rebuilding any row. Returns true if any subtitle changed.
+     */
+    public boolean refreshHomeworkProgress()
+    {
+        if (courseTask == null)
+            return false;
+
+        boolean changed = false;
+        int boundCourseId = courseTask.uint32_course_id.get();
+        for (ExamRow row : examRows)
+        {
+            if (HomeworkProgressUpdatedList.getInstance().exsit(boundCourseId, row.taskId))
+            {
+                int progress = HomeworkProgressUpdatedList.getInstance().popProgressRecord(
+                        boundCourseId, row.taskId);
+                row.item.setHomeworkSubTitle(String.format(getContext().getString(R.string.finish_progress),
+                        progress));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
